The month page always puts Sunday in its first column. Screens for users whose week starts on Monday cannot lay the month out the way those users read it. Let whoever fills a page choose the weekday of the first column before the page is built, and refuse a value that is not a weekday. Blank cells, the selected cell for today and the blocking of later days in the current month must all follow the chosen layout. Pages that choose nothing must keep today's Sunday-first grid, positions and tap behaviour.

The grid gets its shape from a single number, the count of blank cells in front of day 1. The present helper moves the calendar to the first of the month and returns its weekday minus 1. Since Calendar numbers Sunday as 1, that result is the blank count only when the first column is Sunday. Nothing in the holder lets a caller say otherwise, so the Sunday start is an assumption buried in one subtraction.

That number matters in three places. initData uses it to decide how many empty DateBean entries go in front, and again at its end to select today's cell when the current month is shown. The click handler works it out a second time, from a fresh Calendar.getInstance(), to decide whether a tapped position lies after today. A configurable week start has to reach all three, because a grid with shifted blanks and an unshifted limit would let the wrong days through.

Take a current month whose first day is a Wednesday, with today the 10th. Calendar gives 4 for Wednesday, so the present code produces 3 blanks, today sits at position 12, and position 13 is the first one rejected. With a Monday start there should be 2 blanks, today at position 11, and position 12 rejected. If only the blanks moved and the handler kept its Sunday arithmetic, position 12 would still be accepted, and that cell would be the 11th, a day that has not come yet.

The new calculation subtracts the chosen weekday instead of 1, adds 7 and takes the remainder by 7. For the Wednesday month with a Monday start that is 4 minus 2 plus 7, which is 9, and the remainder is 2. The added 7 is needed when the month begins on a weekday numbered below the chosen one. A month that begins on a Sunday gives 1 minus 2, and a plain subtraction would yield minus 1 and no blanks at all, while the remainder yields 6, which puts that Sunday in the last column of the first row.

With the default of Calendar.SUNDAY the formula gives exactly what the old one gave. Weekday values run from 1 to 7, so the old results are 0 to 6, and adding 7 before taking the remainder brings each of them back unchanged. CalendarAdapter sets the answer situations and the chosen position and then calls initData, and HomeJobsTest drives the holder in much the same way. Neither chooses a weekday, so both go on getting the Sunday grid.

I considered reading the week start from the calendar that initData receives, through its getFirstDayOfWeek(). That would need no new method, but the value usually comes from the device locale. Existing pages would then silently move to Monday on some devices, and every position a caller passes or receives would shift with them. An explicit choice with a Sunday default keeps the change of layout in the hands of the code that fills the page.

For the click handler I prefer to remember the blank count that initData produced rather than compute it again at tap time. The week start can be changed on a holder that already shows a month, and until the next initData the cells on screen still follow the old layout. A fresh calculation would use the new weekday against the old cells and misjudge the boundary by a day or more. The stored count always belongs to the grid being tapped, and it is only consulted when the shown month is the current one, so for a Sunday start it equals what the handler works out now.

The helper's name and its Chinese comment say that it returns the weekday of the first day of the month. That stops being true once another weekday can lead, because 2 in the example above is a number of empty cells and no longer a weekday. It is private, so I rename it after the blank cells it counts. It still moves the calendar it is given to day 1, and I leave that side effect alone, since code that hands in a calendar may have come to depend on it.

Positions deserve a careful word in the documentation. The value given to setChoicePos is a grid position that includes the blanks, and a tap is posted in the same terms. Under a Monday start the 10th of the example month is position 11 rather than 12, so a caller that derives positions itself has to use the same weekday. I do not translate positions inside the holder, because that would change the meaning of a number that other code already exchanges with it.

A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake. Letting 0 through would shift the month by one column without any sign of why, and 0 is an easy slip for someone who counts weekdays from zero. I throw an IllegalArgumentException that carries the rejected value, so the error shows up at the call that caused it instead of as a crooked calendar.

The column headings are the one thing this holder does not settle. The weekday labels above the grid are probably drawn by a layout or screen elsewhere, and whoever opts for a Monday start has to check that those labels are put in the same order. The choice does nothing until a caller makes it, so no existing page can end up with headings that disagree with its cells.

A test should pin the default first: a month beginning on a Wednesday has 3 blanks when nothing is chosen. With Monday chosen the same month should have 2, and a month beginning on a Sunday should have 6. For the current month, today's cell should be selected and the next one should ignore a tap under both layouts. Changing the weekday after initData should leave the tap limit alone until initData runs again, and 0 and 8 should both be refused.

@@ -1,7 +1,8 @@
 /*
- * Holds one month page as a seven-column grid. The first cells are blanks up to the month's first
- * weekday, followed by one DateBean per day carrying that day's check-in status. initData builds
- * the list, hands it to CalendarDataAdapter and sets the selected cell, so setAnswerSituations and
+ * Holds one month page as a seven-column grid. The first column is Sunday unless setFirstDayOfWeek
+ * names another weekday. The first cells are blanks up to the month's first weekday, followed by
+ * one DateBean per day carrying that day's check-in status. initData builds the list, hands it to
+ * CalendarDataAdapter and sets the selected cell, so setFirstDayOfWeek, setAnswerSituations and
  * setChoicePos must be called before it. A tap on a valid day that is not in the future posts the
  * tapped grid position on EventBus and moves the selection there.
  */
@@ -40,6 +41,17 @@
 
     private List<DateBean> list = new ArrayList<>();
     private int currShowDay;
+    /**
+     * Weekday shown in the first column, one of the Calendar weekday constants. A new value takes
+     * effect at the next initData.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Number of blank cells before day 1 in the grid that the last initData built. The click
+     * handler counts with this value, so its limit always matches the cells on screen, even if
+     * firstDayOfWeek has changed since.
+     */
+    private int blankCount;
 
     public CalendarView(View view) {
         super(view);
@@ -58,14 +70,13 @@
             }
 
             // 当前月
-            int oneWeek = getMonthOneDayWeek(Calendar.getInstance());
             int currDay = TimeUtil.getCurrDay();
             // 本月中今天之后的日期不可点击
             if (TimeUtil.isCurrYearAndMonth(currCalendar)) {
-                // Today's cell index is oneWeek + currDay - 1, so any later position is a future
-                // day. With 3 blanks and today the 10th, position 12 is allowed and 13 is
+                // Today's cell index is blankCount + currDay - 1, so any later position is a
+                // future day. With 3 blanks and today the 10th, position 12 is allowed and 13 is
                 // rejected.
-                if ((position + 1) > (oneWeek + currDay)) {
+                if ((position + 1) > (blankCount + currDay)) {
                     return;
                 }
             }
@@ -80,6 +91,23 @@
         this.currShowDay = pos;
     }
 
+    /**
+     * 设置每周从周几开始，默认周日
+     *
+     * Must be called before initData, which lays out the blanks from it. Grid positions include
+     * the blanks, so the position of a given day depends on this value, both in setChoicePos and
+     * in the posted event. In a month that begins on a Wednesday the 10th is at position 12 with
+     * a Sunday start and at position 11 with a Monday start.
+     *
+     * @param weekday one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+        this.firstDayOfWeek = weekday;
+    }
+
     public void setAnswerSituations(List<AnswerSituationBean> list) {
         this.answerSituations = list;
     }
@@ -88,8 +116,8 @@
         this.currCalendar = calendar;
         List<DateBean> list = new ArrayList<>();
         // 填充空数据
-        int oneWeek = getMonthOneDayWeek(calendar);
-        for (int i = 0; i < oneWeek; i++) {
+        blankCount = getMonthBlankCount(calendar);
+        for (int i = 0; i < blankCount; i++) {
             DateBean empty = new DateBean(0, 0, 0);
             list.add(empty);
         }
@@ -118,18 +146,21 @@
             dataAdapter.setChoicePos(currShowDay);
         } else {
             // With 3 blanks and today the 10th, this selects position 12.
-            dataAdapter.setChoicePos(oneWeek + TimeUtil.getCurrDay() - 1);
+            dataAdapter.setChoicePos(blankCount + TimeUtil.getCurrDay() - 1);
         }
     }
 
     /**
-     * 获取某月第一天是周几
+     * 获取某月第一天之前的空白格数
      */
-    private int getMonthOneDayWeek(Calendar calendar) {
+    private int getMonthBlankCount(Calendar calendar) {
         // 当月第一天
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 周几
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Weekdays run from SUNDAY = 1 to SATURDAY = 7, so the difference is negative when the
+        // month begins on a weekday numbered below the first column's. Adding 7 before the
+        // remainder keeps the count between 0 and 6: a month that begins on a Sunday has 6 blanks
+        // with a Monday start.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
